On the world-clock screen, every reload of the saved cities stacks another spacing decoration onto the saved list. Reloads happen after a city is removed and whenever refreshList is called. After a few of them the rows drift further and further apart. Each reload also swaps in a fresh layout manager, adapter and list object, which throws away the scroll position. Anything still holding the previous list is left pointing at stale data.

Both lists should be set up once. Later reloads should only refresh their data, so that spacing and scrolling stay stable and everyone shares one live list.

Both loaders in the activity rebuild their whole RecyclerView setup on every call.

loadSelectedCountries first sets a new LinearLayoutManager on selectedItemRv. It then points selectedtimeZoneList at whatever the data source returns, and builds a new TimeListAdapter over that list. Next it calls addItemDecoration with a new AlarmItemDecoration and attaches the adapter. addItemDecoration adds to the RecyclerView's decorations rather than replacing them. The first call from onCreate leaves one decoration. Each refreshList, and each close of the detail card that reloads the saved cities, adds one more. After three refreshList calls the saved list carries four AlarmItemDecoration instances, and each one applies its spacing again.

loadAllCountries has a milder version of the same pattern. It clears the old list object, then replaces the field with a fresh list. It sets a new layout manager and builds a new CountryListAdapter, then attaches it. The method comment even admits that any adapter still holding the old list now sees it empty. That is exactly what happens to an adapter left over from the previous load.

The root cause is that setup and data refresh are mixed in one routine. The layout managers and the decoration belong to the views and only need to exist once. The adapters and the list objects can also live for the whole activity. Only their contents change between loads. So I want a small method that runs once from onCreate and sets both layout managers plus the saved-list decoration. I'll call it just before the first loadAllCountries. It stays private, since nothing outside the activity needs it. The loaders then only read rows, copy them into the existing list object, and create the adapter the first time it is missing.

For the full city list, I read the rows into a local list exactly as today. I copy them into getAllCountryList() with clear and addAll only after the null check passes. Then I reuse allCountryAdapter if it exists. Even on a reused adapter, I reassign cities to the full list on every reload. The search handler passes a filtered list to setCities, so the adapter probably holds a filtered list after a search. Pointing cities back at the full list keeps today's behaviour, where every reload shows every city. I keep the reset of savedCities to a new empty list on each reload. That is current behaviour that callers may depend on, and it is not part of this problem. The adapter is attached to allCountriesRv only on the first load. Every load ends with notifyDataSetChanged.

One small ordering point: cities and savedCities are set before setAdapter on the first load. That way the RecyclerView never sees an adapter with a null list. The new lines also drop the stray getAllCountryList().size() call and the two unreachable throwUninitializedPropertyAccessException branches. Those branches guarded a field that had just been assigned.

For the saved cities, I keep selectedtimeZoneList as the single list object created in onCreate. loadSelectedCountries fetches getSelectedItems() and checks it for null as before, then refills the existing list in place. I expect getSelectedItems to return a fresh list read from storage. Still, if it ever handed back the very object already held, clear followed by addAll would empty both. So I skip the copy when the two references are the same. The TimeListAdapter is built over that shared list on the first call only, attached once, and then notified.

This keeps the property the old comments relied on: the adapter and updateCurrentTimes work on the same objects. Before, it held only until the next reload replaced the list. Now it holds for the life of the activity. ClockUpdateTask calls refreshItems on selectedCountryAdapter, so that call now always reaches the adapter actually attached to the view.

I considered a lighter fix that only moves the addItemDecoration call out of loadSelectedCountries. That would stop the stacking, but it would leave the layout manager reset and the swapping of list objects in place. I also considered removing every existing decoration before adding a new one. That patches the symptom while keeping all the churn. Setting up once and refreshing in place fixes all three problems with one idea.

Callers keep working. CardAnimationListener clears getSelectedTimeZoneList() and then calls loadSelectedCountries. With in-place refilling, that clear simply empties the list the loader is about to refill. The search handler reads getAllCountryList() and calls setCities on allCountryAdapter. Both still return the same objects as before, now stable across reloads. The existing test calls onBackPressed and then reads allCountryAdapter.getItemCount(). After the detail card closes, the reused adapter reports the refreshed full list. Both public loader names and refreshList keep their signatures.

A few behaviours change visibly. The saved list keeps its scroll position across a refreshList, because its layout manager is no longer replaced. The full list is still reset to its first row after a card closes. That reset comes from the explicit scrollToPosition(0) in onBackPressed and hideAllCountries, not from a new layout manager. When timeZoneDataSource is null, loadAllCountries used to clear the list and then throw. Now it throws before touching the list, so the list keeps its previous contents. The NullPointerException itself is unchanged.

Several comments need mending because they describe replacement. The field note on selectedtimeZoneList says the loader replaces the list rather than editing it in place. The getter note says loadSelectedCountries sets the list. The onCreate note says loadAllCountries calls clear first. The updateCurrentTimes note talks about another call swapping in a shorter list. Now a mid-loop shrink can only come from a reload refilling the same list with fewer items. The catch for IndexOutOfBoundsException is still the right backstop, so I keep it and only reword the comment. The javadocs of both loaders get rewritten to describe first-load creation and later in-place refresh.

Edge cases I want covered: an empty CITY_TIMEZONE_TABLE, which gives an empty full list and a notified adapter with zero items; a reload while a search filter is active, which should show the full list afterwards; and removing the last saved city, which should leave an empty saved list under the same adapter.

A test should pin down the following. After onCreate, selectedItemRv.getItemDecorationCount() is 1, and it stays 1 after calling refreshList three times. allCountryAdapter and selectedCountryAdapter are the same instances before and after onBackPressed closes the detail card. getAllCountryList() and getSelectedTimeZoneList() return the same objects across reloads. allCountryAdapter.getItemCount() after a reload still equals the row count of the table.

@@ -74,8 +74,8 @@
     public TimeListAdapter selectedCountryAdapter;
     public CountryListAdapter allCountryAdapter;
     /**
-     * Raw list of TimeZoneItem. loadSelectedCountries replaces it on each call rather than editing
-     * it in place.
+     * Raw list of TimeZoneItem. Created once in onCreate; loadSelectedCountries refills this same
+     * object on each call, so the saved-list adapter and updateCurrentTimes always share it.
      */
     public ArrayList selectedtimeZoneList;
     public ArrayList allcountryList;
@@ -120,8 +120,8 @@
     }
 
     /**
-     * Like getAllCountryList, this throws until onCreate or loadSelectedCountries has set the
-     * list.
+     * Like getAllCountryList, this throws until onCreate has created the list. Reloads refill it
+     * in place and never set it back to null.
      */
     public final ArrayList getSelectedTimeZoneList() {
         ArrayList arrayList = this.selectedtimeZoneList;
@@ -133,14 +133,22 @@
     }
 
     /**
-     * Rebuilds the full city list from the database on every call, then attaches a new adapter
-     * over it.
+     * Gives both RecyclerViews their layout manager and the saved list its spacing decoration.
+     * Called once from onCreate, so the loaders below only change data and never add another
+     * decoration or replace a layout manager.
+     */
+    private void setUpLists() {
+        getBinding().allCountriesRv.setLayoutManager(new LinearLayoutManager(this));
+        getBinding().selectedItemRv.setLayoutManager(new LinearLayoutManager(this));
+        getBinding().selectedItemRv.addItemDecoration(new AlarmItemDecoration(this));
+    }
+
+    /**
+     * Reads the full city list from the database on every call and copies it into the existing
+     * list object. The adapter is created and attached on the first call only; later calls reuse
+     * it and just notify it.
      */
     public final void loadAllCountries() {
-        // Clears the old list object before the field is pointed at a fresh one, so any adapter
-        // still holding the old list sees it empty. This also requires the field to be non-null,
-        // which is why onCreate creates it first.
-        getAllCountryList().clear();
         ArrayList<TimeZoneItem> countries = null;
         AppContextHolder appContextHolder = this.timeZoneDataSource;
         if (appContextHolder != null) {
@@ -173,35 +181,30 @@
             countries = arrayList;
         }
         // If timeZoneDataSource was null, countries is still null here and this throws
-        // NullPointerException.
+        // NullPointerException before the existing list is touched.
         Intrinsics.checkNotNull(countries);
-        this.allcountryList = countries;
-        getAllCountryList().size();
-        // A new layout manager and adapter are attached on every reload rather than reusing the
-        // existing ones.
-        getBinding().allCountriesRv.setLayoutManager(new LinearLayoutManager(this));
-        CountryListAdapter countryListAdapter = new CountryListAdapter();
-        countryListAdapter.cities = getAllCountryList();
+        // The rows are copied into the list object onCreate created, so the adapter and the
+        // search filter, which both read getAllCountryList, see the fresh rows.
+        ArrayList allCountries = getAllCountryList();
+        allCountries.clear();
+        allCountries.addAll(countries);
+        CountryListAdapter countryListAdapter = this.allCountryAdapter;
+        boolean firstLoad = countryListAdapter == null;
+        if (firstLoad) {
+            countryListAdapter = new CountryListAdapter();
+            this.allCountryAdapter = countryListAdapter;
+        }
+        // A search may have left the adapter on a filtered list, so every reload points it back
+        // at the full list.
+        countryListAdapter.cities = allCountries;
         // Starts each reload with an empty savedCities list, so anything the adapter kept there
         // from an earlier load is lost.
         countryListAdapter.savedCities = new ArrayList<>();
-        this.allCountryAdapter = countryListAdapter;
-        RecyclerView recyclerView = (RecyclerView) getBinding().allCountriesRv;
-        CountryListAdapter adapter = this.allCountryAdapter;
-        // The field was just assigned, so this branch cannot run; it only satisfies the non-null
-        // contract.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("allCountryListAdaptor");
-            throw null;
-        }
-        recyclerView.setAdapter(adapter);
-        CountryItemAdapter countryItemAdapter = this.allCountryAdapter;
-        if (countryItemAdapter != null) {
-            countryItemAdapter.notifyDataSetChanged();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("allCountryListAdaptor");
-            throw null;
-        }
+        if (firstLoad) {
+            RecyclerView recyclerView = (RecyclerView) getBinding().allCountriesRv;
+            recyclerView.setAdapter(countryListAdapter);
+        }
+        countryListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -225,11 +228,10 @@
     }
 
     /**
-     * Fetches the saved cities from the data source and binds a new TimeListAdapter to them,
-     * replacing the previous list and adapter.
+     * Fetches the saved cities from the data source and copies them into the existing saved list.
+     * The TimeListAdapter is created and attached on the first call only; later calls notify it.
      */
     public final void loadSelectedCountries() {
-        getBinding().selectedItemRv.setLayoutManager(new LinearLayoutManager(this));
         AppContextHolder appContextHolder = this.timeZoneDataSource;
         ArrayList<TimeZoneItem> savedItems = null;
         if (appContextHolder != null) {
@@ -237,27 +239,22 @@
         }
         // Throws if timeZoneDataSource is null, because savedItems is then still null.
         Intrinsics.checkNotNull(savedItems);
-        this.selectedtimeZoneList = savedItems;
-        // The adapter gets the same list object that updateCurrentTimes later edits, plus this
-        // activity.
-        this.selectedCountryAdapter = new TimeListAdapter(getSelectedTimeZoneList(), this);
-        // Runs on every call, including each refreshList, so each reload attaches one more
-        // decoration to the same RecyclerView.
-        getBinding().selectedItemRv.addItemDecoration(new AlarmItemDecoration(this));
-        RecyclerView recyclerView = (RecyclerView) getBinding().selectedItemRv;
+        // Refilled in place, so the adapter keeps the same list object that updateCurrentTimes
+        // edits. The copy is skipped if the data source handed back that very object.
+        ArrayList selectedItems = getSelectedTimeZoneList();
+        if (selectedItems != savedItems) {
+            selectedItems.clear();
+            selectedItems.addAll(savedItems);
+        }
         TimeListAdapter timeListAdapter = this.selectedCountryAdapter;
         if (timeListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedCountryItemAdaptor");
-            throw null;
-        }
-        recyclerView.setAdapter(timeListAdapter);
-        CountryItemAdapter countryItemAdapter = this.selectedCountryAdapter;
-        if (countryItemAdapter != null) {
-            countryItemAdapter.notifyDataSetChanged();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedCountryItemAdaptor");
-            throw null;
-        }
+            // Created once over the shared list, plus this activity.
+            timeListAdapter = new TimeListAdapter(selectedItems, this);
+            this.selectedCountryAdapter = timeListAdapter;
+            RecyclerView recyclerView = (RecyclerView) getBinding().selectedItemRv;
+            recyclerView.setAdapter(timeListAdapter);
+        }
+        timeListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -274,8 +271,9 @@
      */
     public final void updateCurrentTimes() {
         try {
-            // The size is taken once. If another call swaps in a shorter list mid-loop, the get(i)
-            // calls throw IndexOutOfBoundsException, and the catch below ends this pass quietly.
+            // The size is taken once. If a reload refills the list with fewer items mid-loop, the
+            // get(i) calls throw IndexOutOfBoundsException, and the catch below ends this pass
+            // quietly.
             int size = getSelectedTimeZoneList().size();
             for (int i = 0; i < size; i++) {
                 // TimeZone.getTimeZone falls back to GMT for an id it does not recognise. A bad
@@ -416,10 +414,9 @@
                                                                         PopupMenu popupMenu = new PopupMenu(this, imageView3);
                                                                         this.popupMenu = popupMenu;
                                                                         popupMenu.inflate(com.obmetra.clock.time.countries.R.menu.top_option_menu);
-                                                                        // The three lists must exist before
-                                                                        // loadAllCountries, which calls clear on
-                                                                        // allcountryList first and would throw while it is
-                                                                        // null.
+                                                                        // The three lists must exist before either
+                                                                        // loader runs. Both refill their list in place and
+                                                                        // would throw while it is null.
                                                                         this.selectedtimeZoneList = new ArrayList();
                                                                         this.pinnedCountries = new ArrayList();
                                                                         this.allcountryList = new ArrayList();
@@ -430,6 +427,9 @@
                                                                         // and hideAllCountries always have an animation to
                                                                         // start.
                                                                         this.zoomOutAnimation = AnimationUtils.loadAnimation(this, com.obmetra.clock.time.countries.R.anim.zoomout);
+                                                                        // Layout managers and the saved-list decoration are
+                                                                        // set up once here, before the first load.
+                                                                        setUpLists();
                                                                         // The full list is loaded before the saved list, and
                                                                         // both loads come before the first time update,
                                                                         // which needs the saved list.
